The parents' gate does not cooperate with the soft keyboard. To answer, a parent taps the answer field and the keyboard opens. When the gate then closes, either through the close button or after a correct answer, nothing puts the keyboard away. It stays over the parents' dashboard or over the game. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the answer either, so the parent has to find the OK button behind the keyboard. The keyboard should close with the gate, and confirming from the keyboard should behave exactly like pressing OK.

The popup asks for the sum of two random numbers and holds an EditText, respuesta, where the parent types the answer. Typing needs the soft keyboard, so by the time anyone presses OK or the close button, the keyboard is almost certainly on screen. Both ways out go through cerrarPopup. Today that method does only two things: it calls AppUtils.unbindDrawables(popup) and container.removeView(popup). Nothing there speaks to the input method, so removing the view that owned the focus does not make the keyboard go away.

On a correct answer the keyboard is a particular nuisance. The gate closes, a Fragment_Dashboard replaces fragment_content, and the keyboard still covers the lower half of the dashboard. The close button leaves the child's game under the keyboard in the same way. Since both exits share cerrarPopup, that method is where the fix belongs. Putting the call in each listener would duplicate it and could miss any future exit.

To hide the keyboard I need an InputMethodManager and a window token. cerrarPopup does not receive the activity, but it does not need to. popup.getContext() yields the service through Context.INPUT_METHOD_SERVICE, and popup.getWindowToken() is valid as long as the popup is still attached. So the call to hideSoftInputFromWindow has to come before removeView, and I put it before unbindDrawables too, as the first thing the method does. Keeping the method's signature unchanged means the two call sites stay as they are. It is private anyway, so nothing outside depends on it. I guard against a null manager, which costs one line.

The second half of the problem is the keyboard's action key. respuesta has no OnEditorActionListener. Pressing Done therefore gets only the platform default, which for Done probably just hides the keyboard. The parent then has to tap OK separately, and that depends on whatever imeOptions the layout sets. This is the same piece of interaction, typing the answer with the keyboard, so it belongs with the fix. Without it the parent has to find OK behind the keyboard before closing does any good.

For the action key I want exactly the OK button's behaviour, not a copy of it. The empty check, the wrong-answer message with the cleared field, and the correct-answer path with cerrarPopup and the fragment transaction must stay in one place. The simplest way is to keep a reference to the OK button as btnOk and have the editor listener call btnOk.performClick(). That runs the same listener, including activity.playPopSound(), so the keyboard path sounds the same as a tap. I could instead pull the checking code out into a shared method. But that means restructuring the anonymous listener and threading suma, respuesta, aviso, container, popup and fromFamily through it. performClick gives the same result with a two-line change at the button.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards whatever the event argument is. For a hardware Enter key, TextView calls the listener on both key down and key up, so I click only on ACTION_DOWN. I still return true for the key up, so the Enter key is consumed and does not fall through to other handling. Returning true for Done also keeps the keyboard open when the answer is wrong or empty. That is what I want, because the field is cleared on a wrong answer and the parent types again straight away. Other action ids return false and keep their default behaviour, unless the event is an Enter key.

Take 23 and 36 as the numbers, so suma is 59. Today the parent types 59 and presses Done. At best the keyboard closes and nothing is checked. After a tap on OK the dashboard appears, but if the keyboard was still open it stays over the dashboard. With the change, pressing Done runs the OK listener. "59" equals String.valueOf(suma), cerrarPopup hides the keyboard and removes the popup, and the dashboard is committed with a clear screen. If the parent types 58 and presses Done, the wrong-answer aviso appears, respuesta is cleared, the popup stays and the keyboard stays up for another try. That matches what a tap on OK does, plus the keyboard staying put.

The close button needs no change of its own. It already calls cerrarPopup, so closing the gate halfway through typing now also takes the keyboard down before the popup leaves the container. The order inside cerrarPopup becomes: hide the keyboard, then unbind, then remove. The file's own comment says the popup leaves the container before the dashboard replaces fragment_content, and that stays true.

Everything the change needs is platform API: Context, KeyEvent, EditorInfo and InputMethodManager, imported alongside the existing android imports. TextView.OnEditorActionListener comes with the TextView import that is already there. MainActivity only creates the Controller and hands it out through getController(), and showPopUpPasswordSpecials keeps its signature. I also update the header comment. It currently says cerrarPopup only releases drawables before removing the popup, so it should now mention the keyboard and the Done or Enter key.

A test should cover several cases. Opening the gate, focusing the field and then closing it leaves the input method inactive. A correct answer entered via IME_ACTION_DONE shows the dashboard with fromFamily in its arguments. A wrong answer via Done shows the wrong-answer text, clears the field and keeps the popup. A hardware Enter press checks the answer once, not twice. If a wrong answer were checked twice in a row, the second check would see an empty field and replace the wrong-answer message with the empty-answer one.

@@ -1,15 +1,20 @@
 /*
  * Shows the parental gate: a popup inflated into the given container asks for the sum of two
  * random numbers, and only the right answer removes it and swaps the main content for the parents'
- * dashboard. Both the close button and a correct answer go through cerrarPopup, which releases the
- * popup's drawables before removing it from the container. The dashboard receives fromFamily in
- * its arguments.
+ * dashboard. Both the close button and a correct answer go through cerrarPopup, which hides the
+ * soft keyboard and releases the popup's drawables before removing it from the container. The
+ * keyboard's Done or Enter key checks the answer just like the OK button. The dashboard receives
+ * fromFamily in its arguments.
  */
 package com.garleno.pack;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +60,8 @@
 			}
 		});
 
-		popup.findViewById(R.id.btn_contrasena_ok).setOnClickListener(new View.OnClickListener() {
+		final View btnOk=popup.findViewById(R.id.btn_contrasena_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.playPopSound();
@@ -86,10 +92,35 @@
 				}
 			}
 		});
+		//Done o Enter en el teclado comprueban la respuesta igual que el boton OK
+		respuesta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					btnOk.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives on key down and again on key up: check only once,
+					// but consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		container.addView(popup);
 	}
 
 	private void cerrarPopup(RelativeLayout container, View popup){
+		//El teclado abierto por el campo de respuesta no debe quedarse encima del panel o del juego
+		// The window token is only valid while the popup is still attached, so this goes first.
+		InputMethodManager imm=(InputMethodManager)popup.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(popup.getWindowToken(), 0);
+		}
 		AppUtils.unbindDrawables(popup);
 		container.removeView(popup);
 	}
